The server work queue stores each scheduled action as a general-purpose map entry holding the action and its tick count. That spelled-out generic type repeats across the field, the scheduling method and the tick handler. Due entries are then cleared with a second pass that matches by equality, so an entry queued while actions run can be dropped just because it looks like one that already ran. The queue should be simpler to read and should remove exactly the entries that came due. `queueServerWork` must keep its signature and timing.

Today every scheduled job is an `AbstractMap.SimpleEntry<Runnable, Integer>`. The key is the action and the value is the remaining tick count. The queue is typed as a plain `Collection` of those entries. On each END phase the tick handler walks the queue, decrements each value through `setValue(getValue() - 1)` and copies entries whose value equals 0 into a separate list. It runs them through `getKey().run()` and finally calls `workQueue.removeAll(actions)`. A map entry used as a mutable counter makes the code say "key" and "value" where it means "action" and "ticks left". The long generic type is written out twice.

The more awkward part is the last step. `removeAll` does not remove the objects it collected. It removes every element of the queue that is equal to one of them, and `SimpleEntry` equality compares both key and value. The comment above that call admits as much. If an action, while running, calls `queueServerWork(0, sameRunnable)`, the new entry is equal to a collected one. `removeAll` then throws it away before it has even been counted. The same happens if another thread queues such an entry between the scan and the removal. The removal also happens only after every due action has run. If one action throws, the due entries stay in the queue at 0. One tick later they fall to -1, and since the check is `== 0` they never run and never leave.

I want a small private holder class with a final `action` and a mutable `ticksLeft` int. It uses the default identity equality, so an entry is only ever confused with itself. The field becomes a `Queue<ServerWork>`, still backed by `ConcurrentLinkedQueue`, which says more than `Collection` and costs nothing. `queueServerWork(int tick, Runnable action)` keeps its exact signature and stores `tick` as the initial count. Callers such as the one that schedules work 100 ticks out keep working unchanged.

For the scan I prefer an explicit `Iterator` over the `forEach` lambda. That lets me decrement, test and unlink a due entry in one place with `it.remove()`. The iterator of `ConcurrentLinkedQueue` is weakly consistent and supports `remove`, so additions from other threads during the scan are still safe. The collected list then holds plain `Runnable`s and is run with `Runnable::run`. The separate `removeAll` pass disappears entirely. I considered keeping the collect-then-removeAll shape and only swapping in the holder class, since identity equality alone would fix the matching. That still leaves two passes over the queue and removal after running. I also considered `workQueue.removeIf`, but running inside its predicate would execute actions mid-scan. They could then queue work that the same scan picks up, which breaks the rule that work queued by an action does not run in the same tick.

Timing must not move. The decrement still happens once per END phase. The due test stays `ticksLeft == 0`, so it still matches the old `getValue() == 0` exactly. I am deliberately not changing how 0 or negative counts behave, because that would be a behavioural change this cleanup does not ask for. Due actions still run only after the scan has finished, in the order the scan met them. An action that queues more work adds an entry the finished scan never sees, so it waits for a later tick as before. The comment on that point needs rewording, because the due entries are now taken out of the queue during the scan.

Take `queueServerWork(3, r)` as an example. Today the entry holds 3, then 2, 1 and 0 over three END phases. On the third phase `r` runs and `removeAll` drops the entry. With the new code `ticksLeft` goes 3, 2, 1, 0 over the same three phases. On the third one the entry is unlinked during the scan and `r` runs right after. The outcome is the same. Now suppose `r` calls `queueServerWork(1, r)` when it runs. Under both versions the new entry holds 1, is not seen this tick, and runs on the next one. The old version only keeps it because its count happens not to match.

The one difference a caller could notice is when an action throws. The exception still leaves the handler and skips the remaining due actions in the list, exactly as before. But the due entries are already out of the queue, so they no longer linger there forever at negative counts. I think that is strictly better, and it falls out of removing in the same step as detecting.

Imports follow the types. `AbstractMap` and `Collection` are no longer used, and `Iterator` and `Queue` are needed. `ArrayList`, `List` and `ConcurrentLinkedQueue` stay. The header comment says the handler "runs and removes" due entries. I will reorder that to match the new sequence, and the javadoc on the field now describes the holder rather than a pair.

A test should pin down several cases. An action queued with 3 runs on exactly the third END phase and never on a START phase. Two entries sharing one `Runnable` and one count both run once and both leave the queue. An action that requeues itself with the same runnable runs again on a later tick rather than being swallowed. After an action throws, the queue no longer holds the due entries from that tick.

@@ -2,8 +2,8 @@
  * Bootstraps the mod and lets any code schedule a Runnable to run a given number of server ticks
  * later. The constructor hooks this instance onto the Forge event bus and attaches every deferred
  * registry to the mod event bus. queueServerWork adds entries to a shared static queue, which may
- * happen from any thread. The tick handler counts every entry down once per server tick, then runs
- * and removes those that reach zero.
+ * happen from any thread. The tick handler counts every entry down once per server tick, then takes
+ * out and runs those that reach zero.
  */
 package net.mcreator.anthropologyitemsstructures;
 
@@ -26,10 +26,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 @Mod("anthropology_items__structures")
@@ -54,33 +54,46 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count, and the concurrent queue lets work
-	 * be added while tick iterates over it.
+	 * A scheduled action and the number of server ticks left before it runs. Entries compare by
+	 * identity, so two entries with the same action and count are still told apart.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
+	 * The concurrent queue lets work be added from any thread, including while tick iterates over it.
+	 */
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each server tick lowers every counter exactly once.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due actions are collected during the scan and run only after it finishes, so work
-			// they queue is not in this list and stays in the queue.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			// Due entries are taken out of the queue during the scan and their actions run only
+			// after it finishes, so work they queue is not in this list and stays in the queue.
+			List<Runnable> actions = new ArrayList<>();
+			for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+				ServerWork work = it.next();
 				// Example: queueServerWork(3, r) stores 3, the next three END phases leave 2, 1
 				// and 0, and on the third one r runs.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			// Removal comes after running, and removeAll matches entries by equality of action and
-			// count, so everything collected this tick leaves the queue.
-			workQueue.removeAll(actions);
+				work.ticksLeft--;
+				if (work.ticksLeft == 0) {
+					it.remove();
+					actions.add(work.action);
+				}
+			}
+			actions.forEach(Runnable::run);
 		}
 	}
 }
